Notification rows only react to plain taps. A row tap goes to the item listener and an avatar tap goes to the avatar listener, but a long press does nothing special. Screens that want secondary actions on a notification, such as a context menu or marking it as read, have no hook to offer them. The list should let a caller optionally react to a long press on a valid notification, on the row or on its avatar. Screens that never ask for this must keep exactly today's tap behaviour, including what happens when the finger is held and then released.

Today each ViewHolder registers two View.OnClickListener instances in its constructor, one on itemView and one on the avatar. Both read the holder's notification field at click time, check notification.isValid(), and forward to itemClickListener or avatarClickListener. These two listeners are set from outside through setItemClickListener and setAvatarClickListener, and the fragment that creates the adapter always sets both. Nothing is registered for long presses. The adapter has no way to report a long press to the screen that hosts the list, so that screen cannot offer per-notification secondary actions.

What I want is a third listener that callers may set, and that is told when a valid notification's row is long-pressed. The natural type is the same OnItemClickListener<Notification> already used for both clicks. It hands the tapped Notification over through onItemClicked, which is all a context menu or a "mark as read" action needs. Reusing it keeps the public surface small and matches how the fragment already wires the other two listeners. So I add a field, itemLongClickListener, and a setter, setItemLongClickListener, next to the existing pair.

The main design point is that this listener must be optional. The two click listeners are effectively mandatory, and the class comment says so. If I copied their pattern and called itemLongClickListener unconditionally, every screen that never sets it would crash the moment someone holds a finger on a row. Making it optional is not a generic null guard. It is the meaning of the feature: long-press handling is something a screen opts into. The handler therefore checks for null and returns false in that case.

The boolean matters. View.OnLongClickListener.onLongClick returns whether the press was consumed. When it returns false, the platform treats the gesture as not handled, and lifting the finger still delivers a normal click. That is exactly what happens today. The row has no long-click listener, so a long hold followed by release ends in performClick and reaches itemClickListener. By returning false when no listener is set, the new code keeps that path. A screen that never calls setItemLongClickListener sees the same click after a long hold as before. Registering a long-click listener does make the view long-clickable, but with a false return no haptic feedback or consumption takes place, so the difference cannot be observed.

The same applies to invalid notifications. The click handlers silently ignore taps when notification.isValid() is false, and the long-press path should follow suit. I return false there too rather than true. The press is then not consumed and the release falls through to the click handler, which ignores it again because the notification is invalid. The outcome for an invalid row is "nothing happens", as it is today.

When the listener is set and the notification is valid, the handler calls itemLongClickListener.onItemClicked(notification) and returns true. Returning true is important. Otherwise the release after a handled long press would also fire the row click, and the user would get both the context action and a navigation to the notification.

I also want the avatar covered. The avatar has its own click listener, so it is clickable and keeps touches to itself. A long press on it would not bubble up to itemView's long-click listener. From the user's point of view the avatar is part of the row, so holding it should behave like holding the rest of the row. I build one View.OnLongClickListener in the constructor and attach it to both view and avatar. Both delegate to a single private method in the holder, handleLongClick, so the validity and null checks live in one place. On the avatar, an unconsumed long press behaves like today: release fires the avatar click, which goes to avatarClickListener for valid notifications.

I considered a separate listener type with a boolean return, which would let the caller decide whether to consume. That adds a new interface for little gain, and callers would have to know about consumption rules. Keeping the decision inside the adapter is simpler: if you asked for long presses, you get them consumed. I also considered binding the long-click listener in setNotification. That would break the established pattern, described in the holder's comment, that listeners are attached once per holder and read state at event time. Attaching in the constructor and reading itemLongClickListener and notification at press time also means a setter call made after rows already exist takes effect immediately, with no rebind.

Two examples. Take a valid notification with no long-press listener set. Today a long hold and release on the row calls itemClickListener.onItemClicked(notification) once. With the new lines, handleLongClick sees itemLongClickListener == null and returns false, and the release still calls itemClickListener once. Now take a valid notification with a long-press listener set. Today the same gesture also ends in one itemClickListener call. With the new lines, itemLongClickListener.onItemClicked(notification) is called once, handleLongClick returns true, and itemClickListener is not called. For an invalid notification, both today and afterwards, neither listener is called.

Two comments become inaccurate and need mending. The class header says row and avatar taps go to the two click listeners and both must be set. That part stays true, but it should mention the optional third listener for long presses and that unset means unchanged behaviour. The ViewHolder's comment talks about "the click listeners" attached once per holder. I extend it to say the long-press listener follows the same rule and is shared by the row and the avatar. The new setter gets its own short comment explaining that it is optional and what a null value means. That is the part a caller most needs to know.

The existing constructor, setters, binding and icon mapping stay as they are. The fragment's code that builds the adapter and sets the two click listeners keeps compiling and behaving the same, because nothing it calls changes signature and the new listener defaults to null. The adapter's use in the dependency module is a class reference and is unaffected.

A test should pin down four cases by performing long clicks on a bound holder's itemView and on its avatar. With no listener set, performLongClick returns false and no listener is invoked. With a listener set and a valid notification, it is invoked exactly once with that notification and performLongClick returns true. With a listener set and an invalid notification, it is not invoked and the press is not consumed. Setting the listener after holders are created still routes long presses to it, which checks that the field is read at event time.

@@ -4,7 +4,8 @@
  * ViewHolder. The holder shows the text, a formatted timestamp, a tinted type icon, the avatar
  * loaded through Glide, and a highlighted background for unopened items. Row and avatar taps go to
  * the two click listeners set from outside, so both listeners must be set before a valid
- * notification can be tapped.
+ * notification can be tapped. A long press on the row or its avatar goes to an optional third
+ * listener; while none is set, long presses are left unhandled and behave as they always did.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -42,6 +43,7 @@
     private final int defaultBackgroundColor;
     private OnItemClickListener<Notification> itemClickListener;
     private OnItemClickListener<Notification> avatarClickListener;
+    private OnItemClickListener<Notification> itemLongClickListener;
 
     public NotificationAdapter(Context context, RequestManager glide) {
         // Injection runs first, so colors is available before any row is bound.
@@ -64,6 +66,15 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row or its avatar. Unlike the two click listeners
+     * this one is optional: while it is null, long presses are not consumed, so releasing after a
+     * long press still counts as a normal tap. Passing null again turns long-press handling off.
+     */
+    public void setItemLongClickListener(OnItemClickListener<Notification> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public long getItemIdAt(int position) {
         Notification notification = getItemAt(position);
@@ -90,7 +101,9 @@
 
     /**
      * The click listeners are attached once per holder and read the notification field at click
-     * time, so rebinding the holder redirects them without registering new listeners.
+     * time, so rebinding the holder redirects them without registering new listeners. The same
+     * holds for the long-press listener, which is shared by the row and the avatar and also reads
+     * the adapter's long-press listener at press time.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +139,16 @@
                     }
                 }
             });
+
+            // One instance serves both views, so holding the avatar acts like holding the row.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            };
+            view.setOnLongClickListener(longClickListener);
+            avatar.setOnLongClickListener(longClickListener);
         }
 
         public void setNotification(Notification notification) {
@@ -143,6 +166,19 @@
             // Set on every bind, so a recycled row that was highlighted is reset when it shows an
             // opened notification.
             itemView.setBackgroundColor(getHighlightedColor(notification.isOpened()));
+        }
+
+        /**
+         * Passes a long press on a valid notification to the long-press listener and consumes it.
+         * Returns false when no listener is set or the notification is invalid, so the press is not
+         * consumed and the release is delivered as a regular tap, as before.
+         */
+        private boolean handleLongClick() {
+            if (itemLongClickListener == null || !notification.isValid()) {
+                return false;
+            }
+            itemLongClickListener.onItemClicked(notification);
+            return true;
         }
 
         private int getHighlightedColor(boolean isOpened) {
